When the create-diff-changelog quick fix launches its action, the action can ask only for the project, the file and the element. Requests for the module, the virtual file or the current editor get nothing, although all three can be worked out from where the fix was invoked. The action should receive them too, and an unrelated editor must never be passed off as the right one.

The fix hands the action an event whose data context is a small lambda over data ids. PROJECT, PSI_FILE and PSI_ELEMENT map to the three arguments, and everything else falls into the else branch and comes back null. An action started from a menu or a shortcut normally sees a much richer context, so the same action started from the quick fix works with less. The module is the most relevant gap: a changelog belongs to some module, and an action that prepares one probably wants to know which, though I still have to check what this action actually reads.

For the module I ask ModuleUtilCore about startElement, and for the virtual file I take it from the PSI file. Both follow directly from what the function already receives. The alternative is to fetch the context of the focused component and delegate unknown keys to it, but focus may sit in a popup or a results panel when the fix runs, and its answers could contradict the element the fix is about. Deriving each value from the fix's own arguments keeps the event consistent, and unknown keys still give null.

The editor needs more care, because the arguments do not include one. The project's selected text editor is the obvious candidate, but the fix can also be started from somewhere other than the editor showing this file. So I accept the selected editor only when its document is the document of the PSI file, and otherwise answer null, which is what the action gets today. A wrong editor would be worse than none, since a caret in another file could mislead the action. I resolve the editor and the module before building the event rather than inside the lambda, so that the answers reflect the moment of invocation and do not change if the action queries the context later.

Take a fix on an element in an entity file that is open and selected. Today a lookup of MODULE reaches the else branch and returns null; afterwards it returns the module containing startElement. EDITOR goes from null to the selected editor. If a different file is selected instead, EDITOR stays null while MODULE and VIRTUAL_FILE still resolve. A file outside any module yields null for MODULE, and a PSI file without a virtual file yields null for VIRTUAL_FILE, so neither case needs a special branch.

The two comments that describe the context as limited to three values become false, so they have to be corrected along with it. LiquibaseUnresolvedColumnFixProvider builds the fix from a reference alone, and that can stay as it is. A test should register a stand-in action under the expected id, run the fix, and check all six keys, then repeat with another file selected and check that the editor is null while the module is still present.

@@ -1,8 +1,9 @@
 /*
  * A quick fix on a data-source-related ORM reference that runs the registered
  * "CreateDiffLiquibaseChangeLog" action instead of editing code itself. invoke looks up that
- * action, builds an event whose data context answers only with the project, the file and the start
- * element, and passes it to actionPerformed. The family name and the display text use the same
+ * action, builds an event whose data context answers with the project, the file, the start element
+ * and the module, virtual file and editor that belong to them, and passes it to actionPerformed.
+ * The family name and the display text use the same
  * bundle message, and the icon comes from the JPA icon set.
  */
 package com.intellij.liquibase.jpa
@@ -16,12 +17,19 @@
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.CommonDataKeys.EDITOR
 import com.intellij.openapi.actionSystem.CommonDataKeys.PROJECT
 import com.intellij.openapi.actionSystem.CommonDataKeys.PSI_ELEMENT
 import com.intellij.openapi.actionSystem.CommonDataKeys.PSI_FILE
+import com.intellij.openapi.actionSystem.CommonDataKeys.VIRTUAL_FILE
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.actionSystem.LangDataKeys.MODULE
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Iconable
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import javax.swing.Icon
@@ -55,21 +63,35 @@
 
   /**
    * The event has no presentation, and its data context is a lambda keyed by data id: PROJECT,
-   * PSI_FILE and PSI_ELEMENT resolve to the fix's arguments and every other key yields null, so
-   * the action treats startElement as the selected element.
+   * PSI_FILE and PSI_ELEMENT resolve to the fix's arguments, so the action treats startElement as
+   * the selected element. MODULE, VIRTUAL_FILE and EDITOR are derived from those arguments and may
+   * be null; every other key yields null.
    */
   private fun anActionEvent(
     project: Project,
     file: PsiFile,
     startElement: PsiElement,
-  ): AnActionEvent = AnActionEvent.createFromDataContext("LiquibaseUnresolvedColumnQuickFix", null, DataContext {
-    when {
-      PROJECT.`is`(it) -> project
-      PSI_FILE.`is`(it) -> file
-      PSI_ELEMENT.`is`(it) -> startElement
-      else -> null
-    }
-  })
+  ): AnActionEvent {
+    val module = ModuleUtilCore.findModuleForPsiElement(startElement)
+    val editor = findSelectedEditor(project, file)
+    return AnActionEvent.createFromDataContext("LiquibaseUnresolvedColumnQuickFix", null, DataContext {
+      when {
+        PROJECT.`is`(it) -> project
+        PSI_FILE.`is`(it) -> file
+        PSI_ELEMENT.`is`(it) -> startElement
+        MODULE.`is`(it) -> module
+        VIRTUAL_FILE.`is`(it) -> file.virtualFile
+        EDITOR.`is`(it) -> editor
+        else -> null
+      }
+    })
+  }
+
+  /** Returns the selected text editor, but only if it shows the given file. */
+  private fun findSelectedEditor(project: Project, file: PsiFile): Editor? {
+    val document = PsiDocumentManager.getInstance(project).getDocument(file) ?: return null
+    return FileEditorManager.getInstance(project).selectedTextEditor?.takeIf { it.document == document }
+  }
 
   override fun getIcon(flags: Int): Icon = JpaIcons.DiffLiquibaseChangelog
 }
